The queue sheet brings the currently playing item into view only when it opens. After scrolling through a long queue, the user has to find that item again by hand or close and reopen the sheet. Tapping either title in the sheet's header should bring the list back to the playing item, without a long animation when it is far away. If nothing is playing, the tap should do nothing.

In onViewCreated the sheet reads PlayingQueue.currentIndex() once and, if the result is not -1, calls scrollToPosition with it. That covers the moment of opening only. Once the user has scrolled away, or playback has moved on to another item, these lines never run again for the same view. The sheet already has what it needs to find the playing item, but it offers no way to ask for it later.

I make the titles the trigger, because firstTitle and secondTitle are already in the binding and name the queue being played. A separate button would need a layout change, an icon and a label. Both titles get the same listener, so the user does not have to aim at one particular line of text. I still have to check that the layout does not already give these titles another touch role. The opening scroll stays as it is, since there is no earlier position to animate from at that point.

The plain smoothScrollToPosition is tempting, but it stops as soon as the row fits inside the RecyclerView, which can be at its bottom edge. In a bottom sheet that is only partly raised, that edge is probably below the screen. I therefore align the row with the top of the list, using a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. If too few rows follow the playing item, the list simply stops at its end, and the row sits lower than the top.

Distance matters as well, because animating across hundreds of rows is slow and binds many rows on the way. When the playing item is more than 30 rows from the first visible one, I jump with scrollToPositionWithOffset and an offset of 0, which gives the same top alignment. That call goes to the layout manager directly, so I call stopScroll first; otherwise a running fling could carry the list away again. With the first visible row at 40 and the current index at 12, a tap does nothing today; with the change the difference is -28, so the list animates up to row 12. With the first visible row at 55 the difference is -43, so the list jumps to row 12 at once.

A current index of -1 returns early, which matches the existing check for the opening scroll. The index is read on each tap, so moving to another item or reordering the queue does not leave a stale target. Scrolling near the end of the list probably triggers loading more items, just as scrolling by hand does, and I see no reason to suppress that. A test should pin down that a tap on each title brings the current row to the top from above and from below, that differences of 30 and 31 rows take the animated and the immediate path respectively, and that an index of -1 leaves the list where it is.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -161,6 +162,10 @@
             if (it != -1) binding.optionsRecycler.scrollToPosition(it)
         }
 
+        // Tapping either header title returns the list to the currently playing item.
+        binding.firstTitle.setOnClickListener { scrollToCurrentItem(layoutManager) }
+        binding.secondTitle.setOnClickListener { scrollToCurrentItem(layoutManager) }
+
         queueViewModel.queueInfo.observe(viewLifecycleOwner) { queueInfo ->
             queueInfo?.let {
                 it.firstTitle?.let { firstTitle -> binding.firstTitle.text = firstTitle }
@@ -284,6 +289,32 @@
     }
 
     /**
+     * Brings the currently playing item to the top of the list, or as near to it as the end of the
+     * list allows. Does nothing when no item is current.
+     */
+    private fun scrollToCurrentItem(layoutManager: LinearLayoutManager) {
+        val currentIndex = PlayingQueue.currentIndex()
+        if (currentIndex == -1) return
+
+        // Distances over 30 rows are jumped, since animating across them would take too long. The
+        // jump does not end a running fling by itself, so that is stopped first.
+        val rowsAway = currentIndex - layoutManager.findFirstVisibleItemPosition()
+        if (rowsAway !in -30..30) {
+            binding.optionsRecycler.stopScroll()
+            layoutManager.scrollToPositionWithOffset(currentIndex, 0)
+            return
+        }
+
+        // Aligned to the top because the bottom of the list can lie below the screen while the
+        // sheet is only partly raised.
+        val smoothScroller = object : LinearSmoothScroller(binding.optionsRecycler.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        smoothScroller.targetPosition = currentIndex
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    /**
      * Uses the throwing binding getter, so it must only run while the sheet's view exists.
      */
     fun updateRepeatButton() {
